The person info block lays out only its optional third row left to right. The second row is shown in the surrounding direction, which in right-to-left screens is right to left. Its one caller puts the phone number there. The number should keep its reading order and alignment, the same as the national code row. The second row should always be laid out left to right, whether it is drawn through the composable or through the public second-row helper.

Today PersonInfoWithDashedDivider builds the first two rows the same way. Each one passes a label lambda and a content lambda through ComposeMemo.rememberUpdated, and the content draws its text with TextWithAutoTooltip_DvYTWAY. Only the third row is different. Its body, PersonInfoWithDashedDivider$lambda$2$0, wraps the drawing in LocalProviderKt.provide with CompositionLocals.layoutDirection set to UiLayoutDirection.Ltr. The second row's content is a MainActivityLambda built around secondaryText. PersonInfoWithDashedDivider$lambda$1, which invokeSecondRow forwards to, draws the text directly with no direction override. The only caller passes name, phoneNumber and nationalCode in that order. So the phone number takes the screen's direction while the national code below it is forced left to right.

I want the second row to match the third. Its body will open the same Ltr provider and draw through a new innermost body, PersonInfoWithDashedDivider$lambda$1$0, under its own rememberUpdated key. The composable's second row will call PersonInfoWithDashedDivider$lambda$1 through a local lambda instead of the MainActivityLambda. I cannot be sure what that class routes to, so calling the row body directly is the safe choice. secondaryText is never reassigned, so the lambda can capture it. I keep the row's rememberUpdated key, -763255512. Because the fix sits in lambda$1, invokeSecondRow picks up the left-to-right layout too, which the task asks for.

I could reuse PersonInfoWithDashedDivider$lambda$2$0 for the second row, since it already takes any text. I prefer a separate body for each row, as the file already has for the first and third rows. That keeps invokeSecondRow meaningful, and each row's code stays where its comment says it is.

As an example, take secondaryText "+98 912 345 6789" on a right-to-left screen. Today the row starts at the right edge, and the bidi algorithm may move the leading plus sign to the far end of the number. After the change the row lays out that text left to right, aligned like the national code row, and the plus stays in front. The first row is untouched, so a name in right-to-left script still follows the screen direction.

The skip logic of the second row does not change. The outer body still checks flags & 3 against 2. The new inner body does the same check with the flags the provider hands it, so flags 2 skips while 0 or 3 draw. Some comments become false and need fixing: the file header says only the third row is left to right, and the doc of PersonInfoWithDashedDivider$lambda$0 calls it identical to the second row's body. The MainActivityLambda import may now be unused, but that is harmless, so I leave it. A test should render the block inside a right-to-left provider. It should check that the second and third rows report Ltr as their layout direction and that the first row keeps the outer one. It should also check that invokeSecondRow alone draws under Ltr.

@@ -1,7 +1,8 @@
 /*
  * Composes up to three labelled rows of person details. The first row shows primaryText and the
- * second secondaryText. A third row appears only when optionalText is non-null, and its text is
- * laid out left to right. Each row is a LabelContentRow that pairs a label lambda from
+ * second secondaryText. A third row appears only when optionalText is non-null. The text of the
+ * second and third rows is laid out left to right. Each row is a LabelContentRow that pairs a
+ * label lambda from
  * CommitmentLabelComposables with a content lambda passed through ComposeMemo.rememberUpdated, and
  * the content ends in TextWithAutoTooltip_DvYTWAY. Change flags gathered in dirty decide between
  * drawing and skipping, and a PersonInfoRestartLambda is registered to run the function again. The
@@ -58,8 +59,13 @@
             CommitmentLabelComposables commitmentLabelComposables = CommitmentLabelComposables.INSTANCE;
             LabelContentRowKt.LabelContentRow(commitmentLabelComposables.getLambda$_1409663042$Client_legalCommitments_otherMarketProdRelease(),
                     (Function2) ComposeMemo.rememberUpdated(1923679039, new ComposableTextLambda(1, primaryText), composerImplI), composerImplI, 54);
+            // The second row goes through its own body so that it keeps a left-to-right layout,
+            // like the optional row.
             LabelContentRowKt.LabelContentRow(commitmentLabelComposables.getLambda$_59392537$Client_legalCommitments_otherMarketProdRelease(),
-                    (Function2) ComposeMemo.rememberUpdated(-763255512, new MainActivityLambda(2, secondaryText), composerImplI), composerImplI, 54);
+                    (Function2) ComposeMemo.rememberUpdated(-763255512,
+                            (Function2<Composer, Integer, KotlinUnit>) (rowComposer, flags) -> PersonInfoWithDashedDivider$lambda$1(secondaryText, rowComposer, (int) flags),
+                            composerImplI),
+                    composerImplI, 54);
             // The null and non-null cases use different group keys. The null branch opens and
             // closes an empty group.
             if (optionalText == null) {
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Body of the first row, identical to the second row's. It draws the text only when flags & 3
+     * Body of the first row. It draws the text in the surrounding direction only when flags & 3
      * is not 2, so flags 2 skips while 0 or 3 draw.
      */
     private static final KotlinUnit PersonInfoWithDashedDivider$lambda$0(String text, Composer composer, int flags) {
@@ -102,7 +108,23 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Body of the second row. Like the optional row, it forces left-to-right layout so that digits
+    // and signs keep their order inside right-to-left screens.
     private static final KotlinUnit PersonInfoWithDashedDivider$lambda$1(String text, Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            LocalProviderKt.provide(CompositionLocals.layoutDirection.provides(UiLayoutDirection.Ltr),
+                    (Function2) ComposeMemo.rememberUpdated(-1512375404,
+                            (Function2<Composer, Integer, KotlinUnit>) (innerComposer, innerFlags) -> PersonInfoWithDashedDivider$lambda$1$0(text, innerComposer, (int) innerFlags),
+                            composer),
+                    composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Innermost body of the second row, run inside the left-to-right provider.
+    private static final KotlinUnit PersonInfoWithDashedDivider$lambda$1$0(String text, Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             TextWithAutoTooltipKt.TextWithAutoTooltip_DvYTWAY(text, null, androidx.compose.foundation.layout.b.x(Modifier2.ModifierCompanion.INSTANCE), null, 0L, 0, 0, composer, 384, 122);
         } else {
